When a timeslot carries a stage number outside the range the schedule rows can show, its row quietly ends up with no usable stage indication. In single-label mode the label stays transparent, and in all-stages mode every label can be blanked. Nothing records this, so bad schedule data goes unnoticed. These cases should leave a warning in the device log that identifies the affected slot.

The adapter colours the single "N+" label through an if/else chain that maps slot stages 2 to 9 onto colors[1] to colors[8]. Any other stage falls through the whole chain. colors[0] then keeps its initial Color.TRANSPARENT, while the label still gets the text slot.stage - 1 followed by "+". In all-stages mode, each of the eight labels is either given its number or blanked and painted with bgColor, depending on exactStages. A stage outside the expected range can therefore leave every label blank. Both outcomes are legitimate code paths, not crashes, so a row with a malformed stage simply looks odd on screen. Nothing in the log explains why, and nothing points to the schedule entry responsible.

I want the warning exactly where the visual failure happens, not as an up-front range check on slot.stage. For the single label, the natural place is a final else on the existing chain. That is precisely the case in which colors[0] stays transparent, so the chain and the diagnostic cannot disagree. For the all-stages loop, a fixed range check would be wrong. With exactStages false, a slot stage of 1 satisfies i + 1 >= slot.stage for every label and shows all eight, which is not a blank row. So I count the labels that receive text inside the loop and warn only when that count is zero. This describes what the user actually sees, whatever combination of stage and exactStages caused it.

Some examples. With showAllStages off and slot stage 10, the text is "9+" and the background stays transparent. Today that happens silently. Afterwards the same row is drawn, and a warning names the position, the start time and stage 10. With showAllStages on, exactStages true and slot stage 1, no i in 1 to 8 satisfies i + 1 == 1, so all labels are blank, and the new count of zero triggers a warning. With exactStages false and stage 10, i + 1 >= 10 never holds, so the result is the same. With exactStages false and stage 1, all eight labels show, and no warning appears.

The messages use android.util.Log under a tag constant named after the class, which needs one new import. I format the slot's start time with the same %tR pattern the row already uses, so the log line can be matched against the list on screen. The rendering itself must not change at all. Texts, colours and visibility stay exactly as they are. The only change inside the loop is the brace block needed to increment the counter. The bind runs on every scroll, but the warnings fire only for malformed slots, so normal lists produce no log noise.

A test should bind an out-of-range slot in each mode and check three things: a warning is logged under the adapter's tag, an in-range slot logs nothing, and the non-exact stage 1 case stays quiet. The existing adapter test probably runs on Robolectric, where the log can be inspected, but that still has to be checked.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,11 @@
 import java.util.Calendar;
 
 class ScheduleListAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Log tag for warnings about slots whose stage cannot be shown in a row.
+     */
+    private static final String TAG = "ScheduleListAdapter";
 
     /**
      * Used by the holder's click handlers to build dialogs.
@@ -169,17 +175,26 @@
                 colors[0] = colors[7];
             else if (slot.stage == 9)
                 colors[0] = colors[8];
+            else
+                // No colour exists for this stage, so the label stays transparent.
+                Log.w(TAG, "Slot at position " + position + " starting " + String.format("%tR", slot.start)
+                        + " has stage " + slot.stage + ", outside 2 to 9; its \"" + (slot.stage - 1)
+                        + "+\" label stays transparent");
         }
         else {
             // Label i stands for slot stage i+1. With exact stages, only that one label shows.
             // Otherwise, labels from slot.stage-1 upward show; for example, slot stage 3 shows
             // labels 2 to 8.
+            // Counts the labels given text, to detect rows left without any stage label.
+            int shownLabels = 0;
             for (int i = 1; i <= 8; i++) {
                 // Label i stands for slot stage i+1. With exact stages only that one label
                 // shows; otherwise labels from slot.stage-1 upward show, e.g. slot stage 3 shows
                 // labels 2 to 8.
-                if ((!owner.schedule.exactStages || i + 1 == slot.stage) && (owner.schedule.exactStages || i + 1 >= slot.stage))
+                if ((!owner.schedule.exactStages || i + 1 == slot.stage) && (owner.schedule.exactStages || i + 1 >= slot.stage)) {
                     holder.stageLabels[i].setText(i + "");
+                    shownLabels++;
+                }
                 else {
                     holder.stageLabels[i].setText("");
                     // A blanked label takes the row background, white or grey, so no coloured
@@ -187,6 +202,11 @@
                     colors[i] = bgColor;
                 }
             }
+
+            if (shownLabels == 0)
+                Log.w(TAG, "Slot at position " + position + " starting " + String.format("%tR", slot.start)
+                        + " has stage " + slot.stage + " and matches no stage label (exactStages="
+                        + owner.schedule.exactStages + "); the row shows no stage");
         }
 
         // Only the labels used by the current mode get a background.
